LoadingButton hides the meaning of its own state behind raw numbers. The two short constructors pass made-up mask values (6 and 4) and a dummy argument through a default-argument constructor just to say "no attributes" or "keep these attributes". The badge and icon visibility is worked out by turning a boolean into 1 or 0 and then into 8 or 0. The "no icon" value appears as a bare -1 in several places. The view should say what it means directly, and callers should be able to ask for no icon by name. Nothing callers observe may change.

The view does three small jobs that it expresses through numeric codes rather than the names the platform already gives. The convenience constructors do not call the three-argument constructor. Instead they call a four-argument one with a mask and a marker. That constructor tests `(mask & 2) != 0` to decide whether to forward the attribute set. A reader has to work out that 6 & 2 is 2, so the `Context`-only constructor ends up with a null attribute set. They also have to see that 4 & 2 is 0, so the `(Context, AttributeSet)` constructor keeps its attributes. The comments above those calls exist only to explain that arithmetic. Both calls finally reach the three-argument constructor with a `defStyleAttr` of 0.

The forwarding can be stated directly. `this(context, null, 0)` and `this(context, attrs, 0)` produce exactly the same argument triples the mask route produces today. The mask comments then become unnecessary. I keep one short comment on the context-only constructor saying that no attribute set means the XML attribute block is skipped. The four-argument constructor stays as it is, because it is public and something may construct the view through it. Its own comment about bit 2 dropping the attribute set is still accurate.

Visibility is the second spot. In `setActivity` the badge visibility is `(this.activity != 0 ? 1 : 0) == 0 ? 8 : 0`. This turns the condition into an int, compares that int to zero to invert it, and then picks between the raw values 8 and 0. A comment is needed to say that 0 means VISIBLE and 8 means GONE. `setIcon` repeats the same construction with `this.icon != -1`. Meanwhile `setLoading` and the constructor already use `View.VISIBLE` and `View.GONE`, so the file is inconsistent with itself.

The clearer form is `condition ? View.VISIBLE : View.GONE`. It reads in the natural direction and needs no translation comment. `View` is already imported and used in the file, so no import changes. I keep the part of the `setActivity` comment that carries real information: the badge text becomes "0" even when it is hidden. That comment no longer needs to explain the int mapping.

The third spot is the no-icon sentinel. It appears as a bare `-1` in the field's javadoc and in the constructor's initial `this.icon = -1`. It also appears as the default for `getResourceId` on the icon attribute and twice inside `setIcon`. The constructor even carries a comment explaining that -1 is the no-icon value `setIcon` checks. That comment is the kind a name would make redundant. I introduce a public static final constant holding -1, declared just above the `icon` field. I make it public because callers that want to clear the icon currently have to know the magic value. With a constant they can pass a named value instead. Its value stays -1. Any caller that passes -1 literally therefore behaves exactly as before, and `getIcon()` still returns -1 when no icon is set.

In `setIcon` the condition `this.icon != -1` is evaluated twice: once for visibility and once to decide whether to call `setImageResource`. I compute it once into a local boolean and use it for both. The two uses then cannot drift apart if the sentinel check is ever touched. I keep the comment explaining that hiding the icon leaves the previous drawable in the view, because that behaviour is deliberate and unchanged. The image is still only replaced for a real id.

I also considered flattening the nested null-check ladder around the binding lookups. The ladder reuses `i` so the exception names the first missing view. Flattening it would mean re-indenting the whole attribute block and rewriting how the missing id is reported. That is a larger and riskier change with a different purpose. The ladder works and its comment explains it, so I leave it alone. For the same reason I leave the `Intrinsics` checks in the setters untouched. Removing them is a separate concern, and `setText(String)` relies on its parameter check.

Here are worked values. For `setActivity(3)` the old expression gives `3 != 0`, which is true, so the int is 1, `1 == 0` is false, and the result is 0, which is VISIBLE. The new expression gives `View.VISIBLE`, the same value, and the text is still "3". For `setActivity(0)` the old path gives 0, then `0 == 0`, then 8, which is GONE. The new path gives `View.GONE`, and the text still becomes "0". For `setIcon(-1)` the old code sets visibility 8 and skips `setImageResource`. The new code computes `hasIcon` as false, sets `View.GONE` and skips the image, which is identical.

Here are the constructor cases. `new LoadingButton(context)` previously went through mask 6. Because 6 & 2 is nonzero, the attribute set was replaced by null and the call arrived as `(context, null, 0)`. Now it is that call directly. The `if (attrs != null)` block is still skipped, so `setEnable` is still not called from the constructor on that path. `new LoadingButton(context, attrs)` previously went through mask 4. Because 4 & 2 is zero, the attributes were kept and the call arrived as `(context, attrs, 0)`. That is again the direct call now. The enabled default of false, the white text colour default and the background default are all untouched.

Edge cases mostly concern the sentinel. `getResourceId` on the icon attribute now receives the constant as its default. A missing attribute still yields -1 and still routes through `setIcon`, which keeps the icon hidden. I reword the comment there so it refers to the named default instead of the literal. A resource id can never be -1, so there is no collision between a real drawable and the sentinel. That was already true and does not change.

Callers elsewhere only use `setLoading`, `setEnable` and both `setText` overloads. None of those signatures or behaviours change, and no public name is renamed or removed. The only addition visible to callers is the new constant, which is optional to use.

A test should pin down the values that the rewrite must preserve. `setActivity(0)` should leave the badge GONE with text "0", and `setActivity(3)` should make it VISIBLE with text "3". `setIcon` with the constant should behave exactly like `setIcon(-1)`: the icon view is GONE and its previous drawable remains. A freshly constructed view without attributes should report `getIcon()` as -1 with the icon view and spinner GONE. A view built with an attribute set that omits the icon should also keep the icon hidden.

@@ -46,18 +46,21 @@
     public int activity;
     public String text;
     /**
-     * Drawable resource id of the icon, or -1 for none.
+     * Value of icon when no icon is shown; setIcon hides the icon view for it.
+     */
+    public static final int NO_ICON = -1;
+    /**
+     * Drawable resource id of the icon, or NO_ICON for none.
      */
     public int icon;
 
     public LoadingButton(Context context) {
-        // Mask 6 has the 2 bit set, so no attribute set reaches the main constructor.
-        this(context, null, 6, 0);
+        // No attribute set, so the main constructor skips the XML attributes.
+        this(context, null, 0);
     }
 
     public LoadingButton(Context context, AttributeSet attrs) {
-        // Mask 4 has the 2 bit clear, so the attribute set is kept.
-        this(context, attrs, 4, 0);
+        this(context, attrs, 0);
     }
 
     public LoadingButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,8 +86,7 @@
                     if (progress != null) {
                         this.binding = new LoadingButtonBinding(loadingButton, activityText, button, iconView, loadingButton, progress);
                         this.text = "";
-                        // -1 is the no-icon value that setIcon checks.
-                        this.icon = -1;
+                        this.icon = NO_ICON;
                         // Spinner and icon start hidden; setLoading and setIcon are what reveal
                         // them.
                         progress.setVisibility(View.GONE);
@@ -103,9 +105,9 @@
                             // the label colour and for the spinner tint.
                             int textColor = a.getResourceId(StyleableResourceIds.LoadingButton_textColor, ColorResourceIds.white);
                             int background = a.getResourceId(StyleableResourceIds.LoadingButton_android_background, DrawableResourceIds.background_loading_button);
-                            // Goes through setIcon, so the -1 returned for a missing attribute
-                            // keeps the icon hidden.
-                            setIcon(a.getResourceId(StyleableResourceIds.LoadingButton_icon, -1));
+                            // Goes through setIcon, so the NO_ICON default returned for a missing
+                            // attribute keeps the icon hidden.
+                            setIcon(a.getResourceId(StyleableResourceIds.LoadingButton_icon, NO_ICON));
                             button.setText(text);
                             setEnable(enable);
                             loadingButton.setBackground(ContextCompat.getDrawable(context, background));
@@ -141,9 +143,9 @@
         this.activity = i;
         AppCompatTextView appCompatTextView = this.binding.activityText;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "_set_activity_$lambda$0");
-        // Nonzero maps to 0 (VISIBLE) and zero to 8 (GONE); setActivity(3) shows "3", while
-        // setActivity(0) hides the badge even though its text becomes "0".
-        appCompatTextView.setVisibility((this.activity != 0 ? 1 : 0) == 0 ? 8 : 0);
+        // setActivity(3) shows "3", while setActivity(0) hides the badge even though its text
+        // becomes "0".
+        appCompatTextView.setVisibility(this.activity != 0 ? View.VISIBLE : View.GONE);
         appCompatTextView.setText(String.valueOf(this.activity));
     }
 
@@ -166,11 +168,12 @@
         this.icon = i;
         AppCompatImageView appCompatImageView = this.binding.iconView;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.iconView");
-        // Same mapping as setActivity: -1 gives 8 (GONE), any other id gives 0 (VISIBLE).
-        appCompatImageView.setVisibility((this.icon != -1 ? 1 : 0) == 0 ? 8 : 0);
+        boolean hasIcon = this.icon != NO_ICON;
+        // NO_ICON hides the icon view, any other id shows it.
+        appCompatImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         // The image is only replaced for a real id, so hiding the icon leaves the previous
         // drawable in the view.
-        if (this.icon != -1) {
+        if (hasIcon) {
             this.binding.iconView.setImageResource(this.icon);
         }
     }
